The content tests say little about failure. A load that ends in an error is checked only for being an error: nothing says that no rows were stored, that rows already there survive, or that the same page loads later once its content is good. When a load that should succeed fails, the test stops on a cast and hides the cause. The paging source is also never read again after being invalidated, nor at the end of a full last page. The tests should cover these cases, so that a bad response cannot quietly break a list.

The tests here run the mediator one load at a time and look at the result. For a failure they stop at the result type: `serverFailureIsAMediatorError` asserts that truncated JSON for skins and an unknown type both give `MediatorResult.Error`, and then it ends. A mediator that stored something before failing, or that counted the broken page as fetched, would pass just as well. For the user those are the failures that matter, because a list would then be missing rows with no way to get them.

The file header already gives the principle I want to lean on: each load builds a new `ResourcePagingSource`, so any memory of fetched pages lives in the database or the repository. It follows that a failed load must leave that memory alone. I want that sentence in the header and tests behind it, for the first page of a type and for a later page.

For the first page I extend the existing failure test, since it already creates both errors. After them, the stored ids for skins and for the unknown type should be empty. Then the override for `skins-1.json` goes away and the same refresh should succeed and leave rows. I check only that there are some, because the number of skins is not something this test needs to know. Taking the override away relies on `overrides` being a mutable map, which the index assignments suggest and which compiling will confirm.

The append case deserves a test of its own. The existing mediator test puts broken content in `maps-2.json` only after that page has been fetched, which proves that it is not fetched twice, but never that a page which failed is fetched again. The two rules pull against each other: a mediator that marks a page as done before reading it satisfies the first and breaks the second. So the new test refreshes maps, unlocks `maps-1`, breaks the second page and appends. It expects an error with `maps-1` to `maps-5` still stored, then restores the content and expects the append to reach the end with seven rows and `maps-1` as the only unlocked one.

The values show what this catches. Suppose the mediator recorded page two as fetched before parsing it. Under the present tests the first append gets good content, the second is skipped, and everything passes. In the new test the first append fails, the retry is skipped as already done, and the stored ids are five instead of `maps-1` to `maps-7`, so the last comparison of ids fails. A mediator that cleared maps on error would already fail on the five ids expected right after the broken append.

Asserting success is awkward today. The mediator test casts the result to `MediatorResult.Success` and reads `endOfPaginationReached`, three times over. If a load fails, the cast throws a `ClassCastException` that names two classes and drops the throwable the error carries. A small `endReached` helper returns the flag for a success and, for an error, throws an `AssertionError` naming the load type and the resource type, with the original throwable as its cause. The checks are as strict as before; only a failing run reads differently. I keep plain `load` for the places where an error is the expected result or where only the result type matters.

The paging source test has a quieter gap. It loads skins so that the source has to filter by type, but it ignores the result. If that load failed, no skins would be stored and the filter would have nothing to filter out, while the test still passed. I assert that skins rows exist before any page is read. The maps refresh above it gets the same care through `endReached`, which should be false because a second page remains.

That test also ends at `source.invalid`. In use, an invalid source is replaced by a new one from the same factory, and that new source is what shows the appended rows. So I keep the factory in a value, make `source` a variable that the local `page` function reads, and replace it after the append. Offset 3 gave `maps-4` and `maps-5` with no key before; through the new source it should give `maps-4` to `maps-6` and key 6, and offset 6 should give `maps-7` with no key.

Seven rows also allow the boundary that five rows read from 0 and 3 never touch. Offset 4 with a size of three gives `maps-5` to `maps-7`, a full page that happens to be the last one. By the rule in the test's name, ending on a short page, it should still offer key 7, and offset 7 should then give an empty page and no key. This pins the rule itself, so a source that also ended early by counting rows would need a deliberate change here. I infer it from that name, so it is the expectation to check first if the test fails.

I leave out a refresh that fails when rows are already stored. Whether such a refresh asks the server at all is probably a choice of the mediator, and the existing test asks only that it succeeds and keeps the seven rows. Pinning more would turn an implementation detail into a requirement. Everything above stays within results, stored rows and keys, which the tests already read in the same way.

@@ -2,7 +2,8 @@
  * Tests the mediator that fetches pages into the database and the offset paging source, against
  * the local content server. Each mediator load builds a new ResourcePagingSource from the
  * repository's parts and runs it blocking with an empty paging state. Any memory of fetched pages
- * must therefore live in the database or the repository, not in the mediator.
+ * must therefore live in the database or the repository, not in the mediator. A failed load must
+ * leave that memory as it was, so that the same page can be fetched again.
  */
 package com.norrora.ohioaddonmcpe
 
@@ -40,16 +41,30 @@
 
     private fun load(type: String, loadType: LoadType) = runBlocking { mediator(type).load(loadType, state) }
 
+    /**
+     * Runs a load that has to succeed and tells whether it reached the last page. A failed load
+     * fails the test with the mediator's own error as the cause.
+     */
+    private fun endReached(type: String, loadType: LoadType): Boolean = when (val result = load(type, loadType)) {
+        is MediatorResult.Success -> result.endOfPaginationReached
+        is MediatorResult.Error -> throw AssertionError("$loadType of $type failed", result.throwable)
+    }
+
+    /**
+     * The ids stored for a type, in the order the database returns them.
+     */
+    private fun storedIds(type: String) = repository.database.page(type, 30, 0).map { it.id }
+
     @Test
     fun mediatorFetchesEachPageOnceAndKeepsUnlocks() {
-        assertEquals(false, (load("maps", LoadType.REFRESH) as MediatorResult.Success).endOfPaginationReached)
+        assertEquals(false, endReached("maps", LoadType.REFRESH))
         // Unlocked between fetches, to show that later loads keep the flag.
         repository.database.unlock("maps-1")
-        assertEquals(true, (load("maps", LoadType.APPEND) as MediatorResult.Success).endOfPaginationReached)
+        assertEquals(true, endReached("maps", LoadType.APPEND))
         // Broken content for the page already fetched: the next append must still succeed, so that
         // page is not fetched again.
         overrides["maps-2.json"] = "not served again"
-        assertEquals(true, (load("maps", LoadType.APPEND) as MediatorResult.Success).endOfPaginationReached)
+        assertEquals(true, endReached("maps", LoadType.APPEND))
         // A refresh after that still leaves seven rows in order, with maps-1 unlocked.
         assertTrue(load("maps", LoadType.REFRESH) is MediatorResult.Success)
         val maps = repository.database.page("maps", 30, 0)
@@ -66,15 +81,39 @@
         overrides["skins-1.json"] = "{\"items\": ["
         assertTrue(load("skins", LoadType.REFRESH) is MediatorResult.Error)
         assertTrue(load("unknown", LoadType.REFRESH) is MediatorResult.Error)
+        // Neither failure leaves rows behind, and skins load once their content is whole again.
+        assertEquals(emptyList<String>(), storedIds("skins"))
+        assertEquals(emptyList<String>(), storedIds("unknown"))
+        overrides.remove("skins-1.json")
+        assertTrue(load("skins", LoadType.REFRESH) is MediatorResult.Success)
+        assertTrue(storedIds("skins").isNotEmpty())
+    }
+
+    @Test
+    fun failedAppendKeepsStoredRowsAndCanBeRetried() {
+        assertEquals(false, endReached("maps", LoadType.REFRESH))
+        repository.database.unlock("maps-1")
+        // The second page is broken on its first fetch: the rows of the first page must survive.
+        overrides["maps-2.json"] = "{\"items\": ["
+        assertTrue(load("maps", LoadType.APPEND) is MediatorResult.Error)
+        assertEquals((1..5).map { "maps-$it" }, storedIds("maps"))
+        // The failed page does not count as fetched, so the next append gets it.
+        overrides.remove("maps-2.json")
+        assertEquals(true, endReached("maps", LoadType.APPEND))
+        val maps = repository.database.page("maps", 30, 0)
+        assertEquals((1..7).map { "maps-$it" }, maps.map { it.id })
+        assertEquals(listOf("maps-1"), maps.filter { it.unlocked }.map { it.id })
     }
 
     @Test
     fun pagingSourceReadsItsTypeByOffsetAndEndsOnAShortPage() {
-        load("maps", LoadType.REFRESH)
+        assertEquals(false, endReached("maps", LoadType.REFRESH))
         // Skins are stored too, so the source has to filter by type.
         load("skins", LoadType.REFRESH)
+        assertTrue(storedIds("skins").isNotEmpty())
         val viewModel = ResourceViewModel(RuntimeEnvironment.getApplication(), repository)
-        val source = ResourcePagingSourceFactory(viewModel, ResourceType.Maps)()
+        val newSource = ResourcePagingSourceFactory(viewModel, ResourceType.Maps)
+        var source = newSource()
         fun page(key: Int?) = runBlocking {
             source.load(PagingSource.LoadParams.Append(key ?: 0, 3, false)) as PagingSource.LoadResult.Page
         }
@@ -83,7 +122,14 @@
         assertEquals(listOf("maps-1", "maps-2", "maps-3") to 3, page(0).run { data.map { it.id } to nextKey })
         assertEquals(listOf("maps-4", "maps-5") to null, page(3).run { data.map { it.id } to nextKey })
         // Storing a new page through the mediator leaves the registered source invalid.
-        load("maps", LoadType.APPEND)
+        assertEquals(true, endReached("maps", LoadType.APPEND))
         assertTrue(source.invalid)
+        // Its replacement from the same factory reads on into the new rows.
+        source = newSource()
+        assertEquals(listOf("maps-4", "maps-5", "maps-6") to 6, page(3).run { data.map { it.id } to nextKey })
+        assertEquals(listOf("maps-7") to null, page(6).run { data.map { it.id } to nextKey })
+        // A full last page still has a next key. The empty page behind it ends the list.
+        assertEquals(listOf("maps-5", "maps-6", "maps-7") to 7, page(4).run { data.map { it.id } to nextKey })
+        assertEquals(emptyList<String>() to null, page(7).run { data.map { it.id } to nextKey })
     }
 }
